The twisted log is built from a wood material, but the block gives no fire values of its own and its item is a plain block item with no burn time. Fire beside it has nothing to consume, and whether a furnace accepts it depends on data outside this class. Make it behave like wood. Fire should catch on it and burn it away, about twice as readily at the two cut ends as on the bark, whichever way the log lies. The item should fuel a furnace for 300 ticks. Placement, rotation, drops and recipes must not change.

The block is declared with Material.field_151575_d, the wood material, and a hardness of 1f, so it reads as timber. Material alone does not make a block burn, though. Forge asks the block for two numbers, getFlammability and getFireSpreadSpeed, and by default those come from the fire block's own table. Nothing here supplies either one, and a mod block that nobody enters in that table gets 0 for both.

The result is an odd half state. Fire can stand next to a twisted log, but the log never encourages it and is never consumed by it. The generated twisted trees are stacked from this block's default state, so their trunks stay intact through a fire that would take an ordinary tree. The armour uses the log as an ingredient through an ItemStack of the block, and that path has nothing to do with burning.

The item side has the same gap. The supplier builds a bare BlockItem with only an item group set, so its burn time is the inherited -1, which tells Forge to look in the vanilla fuel table. That table is filled largely from item tags. If the log is in the logs tag it probably burns already, and if not it is useless in a furnace. I would rather have the item answer for itself than leave it to data that still has to be checked.

For fire, one option is to register the block with the fire block during setup. That gives one pair of numbers per block and cannot see which face the fire touches. The Forge methods receive the state and the face, and this block's only property is its axis, so they can tell a cut end from bark. They also keep the behaviour inside CustomBlock, next to the opacity override that already works in the same way.

I take 5 and 5 for the bark faces, the values vanilla logs use, and 10 and 10 for the two end faces. Doubling is enough to make orientation matter while staying well below leaves, so a twisted log is still slow to burn. The four numbers become named constants beside AXIS, because a bare 5 or 10 inside a method would not say which of the two roles it plays.

The face test is a single comparison: the axis of the face against the axis stored in the state. Both fire methods need it, so it goes into one small private helper. Placement already takes the axis from the clicked face with func_176740_k, so the helper uses the same call and the same property, and the two cannot disagree about what the axis means.

Take an upright log, with axis Y. At present the fire values for its top face and its north face are both 0 unless something else registers the block. With the new methods the top face gives 10 and the north face gives 5. Fire directly above or below a trunk therefore has twice the weight of fire at its side, which suits a column burning along its length.

Now take a log lying along X. Its east face gives 10 and its top face gives 5. If a structure turns it by a quarter, the axis becomes Z, so east drops to 5 and north rises to 10. Rotation needs no work of its own, since the values are worked out from the state on every call and nothing about the ends is stored. No property is added either, so saved logs keep their states.

For fuel I add a small BlockItem subclass whose getBurnTime returns 300, the time vanilla gives its own logs. One furnace smelt takes 200 ticks, so a single log covers one and a half items. If a tag already grants 300, the result is identical. If none does, the item goes from no fuel to fuel. A fuel event handler would also work, but it would put one item's number in a global listener. The supplier keeps the same constructor arguments, item group and registry name, so existing stacks and the armour ingredient still resolve to the same item.

One consequence is deliberate and players will notice it: twisted trees and buildings that already exist in a world become able to burn. That is what treating the log as wood means, and the usual fire-tick game rule still lets a server stop it. The explosion resistance of 10f and the zero light value are untouched, and so is the opacity of 15. I leave isFlammable alone, because its Forge default simply checks whether getFlammability is above zero, so it becomes true for every face without help.

A test should pin both methods over all three axes and all six faces: exactly two faces per axis give 10 and the other four give 5. It should repeat the check on a state turned by CLOCKWISE_90, and confirm that a stack of the item reports 300. The registry name of the item deserves an assertion as well, since the class behind it is different. I would also watch a burning trunk in game, because the final consumption rate depends on the fire block's own random rolls and not only on these numbers.

@@ -4,6 +4,9 @@
  * CustomBlock registers AXIS in its state builder, sets Y as the default, and picks the axis on
  * placement. Rotation swaps X and Z on quarter turns. Loot falls back to one log when the
  * inherited list is empty.
+ *
+ * The log counts as wood for fire and furnaces. Fire takes hold twice as readily at the two end
+ * faces that AXIS points through as on the four bark faces, and the item is furnace fuel.
  */
 package net.mcreator.dlccollection.block;
 
@@ -47,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DLCEnderCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,6 +58,18 @@
 		 * values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes the log, by the kind of face it touches. The bark value is the
+		 * one vanilla logs use.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+		private static final int END_FLAMMABILITY = 10;
+		/**
+		 * How strongly the log draws fire into the space next to it, by the kind of face that
+		 * borders that space.
+		 */
+		private static final int BARK_FIRE_SPREAD = 5;
+		private static final int END_FIRE_SPREAD = 10;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -67,6 +82,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * The face is the side of this log that the fire touches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isEndFace(state, face) ? END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isEndFace(state, face) ? END_FIRE_SPREAD : BARK_FIRE_SPREAD;
 		}
 
 		@Override
@@ -91,6 +119,13 @@
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
+		/**
+		 * True for the two cut ends of the log, false for the four bark sides.
+		 */
+		private static boolean isEndFace(BlockState state, Direction face) {
+			return face.func_176740_k() == state.func_177229_b(AXIS);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -99,4 +134,22 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * The log's item. It states its own burn time, so it is fuel whatever the item tags say.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Burn time in ticks, the same as vanilla logs.
+		 */
+		private static final int BURN_TIME = 300;
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
